CardPromo and CardModal each spell out the same three click callbacks for the card body, the primary button and the borderless button. The rule that only card-body clicks pass an extra false to handleContentCardClick is therefore written twice, and nothing keeps the two copies in step if one of them changes. The click handling should exist once and serve both composables, so that inline and modal cards cannot drift apart. Every click must still reach the view model with the same arguments as today, dismissal must stay as it is in each composable, and both public signatures must remain unchanged.

CardPromo and CardModal both wire up onCardClicked, onPrimaryClicked and onBorderlessClicked, and the bodies of those callbacks match one for one. Each body calls viewModel.handleContentCardClick with the card it receives, the context and a ContentCardButtonType. That makes six multi-line calls that differ only in the button type and in one extra argument.

The extra argument is the part that matters. The two card-body callbacks pass false as a fourth argument, while the four button callbacks stop after the button type. This is a rule about how clicks are reported, yet it exists only as a detail of two separate argument lists. Someone who changes the inline card's body click can easily forget the modal, and the code would still compile. The two kinds of card would then report the same gesture differently.

I want one function that owns this rule, with both composables calling it. A private extension on ExploreViewModel suits this, because every callback already starts from viewModel and the function needs only the card, the context and the button type. I call it forwardCardClick. Being private to the file, it adds nothing that other code could start to depend on, and the signatures of CardPromo and CardModal stay as they are.

Inside the function, a comparison with ContentCardButtonType.CARD decides which call to make. For CARD it passes false as the fourth argument, and for any other type it makes the three-argument call. It would be shorter to always pass a Boolean, but then I would have to pick the value for button clicks. The present button callbacks leave that choice to handleContentCardClick, probably through a default parameter value. Copying such a default here would create a second place to keep in step, which is the very problem I am removing, so the two call shapes stay separate.

I also considered a function that returns a ready-made callback, so that a call site could read onCardClicked = clickHandler(CARD). That is more compact, but the function object would then be created inside an ordinary function each time the composable runs. The Compose compiler can remember lambdas written directly in a composable, depending on its version and on whether the captured values are stable, and it does not do that for lambdas built in a plain helper. Keeping the lambdas at the call sites and moving only their bodies avoids any question about extra recomposition.

Another option is to merge the two composables behind one wrapper that takes the inline or modal renderer as a parameter. That goes too far. ContentCardComposable receives a modifier with padding, ContentCardModal receives a contentCard argument, and the two dismiss differently. A wrapper would need parameters for all of that, and the result would be harder to read than two short call sites.

Dismissal deserves a closer look, because it appears to be duplicated as well and is not. The inline card calls dismissPromoCard with promoCard.card, the card it wraps, whereas the modal calls dismissModalCard with the card its callback hands back. These are different view model functions with different sources for the card, so I leave both onDismiss callbacks alone. The opening comment already describes that difference, and it stays true.

Take a tap on the body of an inline card. Today onCardClicked in CardPromo calls handleContentCardClick(it, context, ContentCardButtonType.CARD, false). Afterwards it calls forwardCardClick(it, context, ContentCardButtonType.CARD), the comparison with CARD is true, and the function calls handleContentCardClick with the same card, the same context, CARD and false. The view model receives the same four arguments either way.

Now take a tap on the borderless button of the modal. Today the callback calls handleContentCardClick(it, context, ContentCardButtonType.BORDERLESS) with no fourth argument. Afterwards forwardCardClick receives BORDERLESS, the comparison with CARD is false, and the else branch makes the same three-argument call. A primary click goes the same way with PRIMARY. Since the function never supplies a fourth value for buttons, whatever handleContentCardClick does when that argument is absent still applies.

The lambdas relied on type inference for it, whereas the new function has to name its parameter type. I use ContentCard, which is probably the type that both card components pass to their callbacks. The compiler will confirm this, because a mismatch would fail at the call sites rather than change behaviour silently. One consequence of the else branch is that any further button type would be forwarded without the extra argument. That seems the right fallback, since it matches how both existing buttons work and only the card body is special.

The opening comment says that card-body clicks pass an extra false argument which the button clicks leave out. The statement remains correct, but a reader would now look for it in the composables and not find it there. I reword that part to say that both composables forward clicks through one shared function, and that the distinction is made in it. The function also gets a short comment on the branch, so that nobody folds the two calls into one without noticing why they differ.

A test should pin down the arguments that reach the view model and not the existence of the function. For both the inline card and the modal, it should trigger the three clicks and check that the body click arrives with CARD and false, and that the primary and borderless clicks arrive with their own types and without an explicit fourth value. It should also check that dismissing the inline card reports promoCard.card to dismissPromoCard, and that dismissing the modal reports the card from the callback to dismissModalCard. Those checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Two composables show promotional content cards, one inline and one as a modal, and send every
  * click and dismissal to ExploreViewModel together with the Context and a ContentCardButtonType.
- * Card-body clicks pass an extra false argument that primary and borderless button clicks leave
- * out. The inline card is dismissed through the card it wraps, while the modal is dismissed
- * through the card its callback hands back.
+ * Both forward their clicks through one shared function, in which card-body clicks pass an extra
+ * false argument that primary and borderless button clicks leave out. The inline card is
+ * dismissed through the card it wraps, while the modal is dismissed through the card its
+ * callback hands back.
  */
 package no.fenrivex.bapexplore.composables.util
 
@@ -55,31 +56,35 @@
                 ),
             promoCard.card,
             onCardClicked = {
-                viewModel.handleContentCardClick(
-                    it,
-                    context,
-                    ContentCardButtonType.CARD,
-                    false
-                )
+                viewModel.forwardCardClick(it, context, ContentCardButtonType.CARD)
             },
             onPrimaryClicked = {
-                viewModel.handleContentCardClick(
-                    it,
-                    context,
-                    ContentCardButtonType.PRIMARY
-                )
+                viewModel.forwardCardClick(it, context, ContentCardButtonType.PRIMARY)
             },
             onBorderlessClicked = {
-                viewModel.handleContentCardClick(
-                    it,
-                    context,
-                    ContentCardButtonType.BORDERLESS
-                )
+                viewModel.forwardCardClick(it, context, ContentCardButtonType.BORDERLESS)
             },
             onDismiss = {
                 viewModel.dismissPromoCard(promoCard.card)
             },
         )
+    }
+}
+
+/**
+ * Reports a click on a promo card to the view model, in the same way for inline and modal cards.
+ */
+private fun ExploreViewModel.forwardCardClick(
+    card: ContentCard,
+    context: Context,
+    buttonType: ContentCardButtonType
+) {
+    // Only card-body clicks pass the extra false. Button clicks leave the argument out, so the
+    // view model decides what applies to them.
+    if (buttonType == ContentCardButtonType.CARD) {
+        handleContentCardClick(card, context, buttonType, false)
+    } else {
+        handleContentCardClick(card, context, buttonType)
     }
 }
 
@@ -97,26 +102,13 @@
         ContentCardModal(
             contentCard = modalCard,
             onCardClicked = {
-                viewModel.handleContentCardClick(
-                    it,
-                    context,
-                    ContentCardButtonType.CARD,
-                    false
-                )
+                viewModel.forwardCardClick(it, context, ContentCardButtonType.CARD)
             },
             onPrimaryClicked = {
-                viewModel.handleContentCardClick(
-                    it,
-                    context,
-                    ContentCardButtonType.PRIMARY
-                )
+                viewModel.forwardCardClick(it, context, ContentCardButtonType.PRIMARY)
             },
             onBorderlessClicked = {
-                viewModel.handleContentCardClick(
-                    it,
-                    context,
-                    ContentCardButtonType.BORDERLESS
-                )
+                viewModel.forwardCardClick(it, context, ContentCardButtonType.BORDERLESS)
             },
             onDismiss = {
                 viewModel.dismissModalCard(it)
